A GIF row whose item has no thumbnail address, or only a blank one, gets nothing to load as its picture, even though the item holds the address of the GIF itself. In that case getThumbnailUrl should answer with the GIF's own address, so the row still shows what it is about. Items with a thumbnail, or with neither address, must behave as they do now.

GifListable keeps two addresses side by side, thumbnailUrl and gifUrl, and getThumbnailUrl simply hands back the first one. The view holder loads its picture straight from that getter, so whatever it returns is what the row tries to show. If thumbnailUrl was never set, or arrived as an empty text, the row has nothing usable to load, although the same object may hold a perfectly good picture in gifUrl. Nothing in the getter connects the two fields, and that is the cause of the gap.

The choice belongs in this model. It is the one place that holds both addresses and knows that a GIF is itself an image, so the view holder can go on asking a single question. I could make the choice in setThumbnailUrl instead, but that setter may run before gifUrl is filled in. The view model builds items through the empty constructor and then calls setters, so the result would depend on call order. Deciding at read time avoids that, and it covers items made through the full constructor as well. The fields themselves keep exactly what was given to them.

With thumbnailUrl null and gifUrl "wave.gif", the getter returns null today and will return "wave.gif". With thumbnailUrl "still.png" and gifUrl "wave.gif" it returns "still.png" both before and after. A thumbnailUrl of three spaces comes back as those three spaces at present; that is no more loadable than null, so I treat it as missing too and "wave.gif" is returned.

When gifUrl is also null or blank there is nothing better to offer, so I return thumbnailUrl untouched: null stays null and a blank text stays that blank text. Whatever the image loader does with such a value now, it keeps doing. The one difference a caller can notice is that getThumbnailUrl may no longer return the value last passed to setThumbnailUrl. I want the comments on the getter, the setter and the fields to say so, because a plain accessor would lead people to expect otherwise. Any code that uses a null thumbnail to detect a missing one would be affected; the view holder only loads the value, but other readers still have to be checked. The loader probably copes with an animated file in that spot, and this is worth confirming on a device, along with the cost of fetching a full GIF for a small picture.

A test should pin down the present thumbnail winning, null and blank thumbnails both giving the GIF address, and the both-missing case returning the stored value. It should also set the thumbnail to null first and the GIF address afterwards, to show that order does not matter, and then set a real thumbnail and see it take over.

@@ -15,7 +15,14 @@
 
 public class GifListable implements ContentListable {
 
+    /**
+     * Still picture for the row. May be null or blank, in which case getThumbnailUrl answers with
+     * gifUrl instead.
+     */
     private String thumbnailUrl;
+    /**
+     * Address of the GIF itself, also used as the row's picture when thumbnailUrl is missing.
+     */
     private String gifUrl;
     /**
      * Kept as text and turned into display text by DateUtil when bound.
@@ -61,10 +68,28 @@
         this.reference = reference;
     }
 
+    /**
+     * The picture to load for the row: the thumbnail if there is one, otherwise the GIF itself.
+     * When both are missing, the stored thumbnail value is returned unchanged.
+     */
     public String getThumbnailUrl() {
+        if (isMissing(thumbnailUrl) && !isMissing(gifUrl)) {
+            return gifUrl;
+        }
         return thumbnailUrl;
     }
 
+    /**
+     * A blank address can be loaded no better than a null one, so both count as missing.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Stores the value as given; the fallback to gifUrl is decided on each read, so the order in
+     * which the two addresses are set does not matter.
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
